The wheel setup for the wheeled car types (5 and 6) in `init` is two long, near-identical blocks of hand-placed wheels. Case 6 depends on locals declared in case 5. It always builds four rows of five frame copies, even though type 6 has only two wheels. It also breaks if the wheel animation does not have exactly the expected five frames. I want one shared wheel build driven by each type's wheel positions, with one sprite row per actual wheel and one column per animation frame. Wheel placement and pivots must stay exactly as they are now.

Today the wheeled types build their wheels inline inside `init`. Case 5 allocates `wheelSprites = new Sprite[4][5]` and fills every cell with a copy of `animWheel.keyFrames[j]`. It then declares `wheelPlacex = 0.9f` and `wheelPlacey = 0.7f` and creates four `wheelElement`s at (-x, -y), (-x, +y), (+x, -y) and (+x, +y). After adding each element it calls `modifyOrigin` on the matching row with the negated init position. Finally it scales `wheelContainer` by 0.025. Case 6 repeats the same steps with 0.85 and 0.7, but only for two elements at (-x, -y) and (+x, -y). It reuses `wheelPlacex`, `wheelPlacey` and `wheelElement`, which are declared in case 5 and only reassigned in case 6.

This has three weaknesses. First, case 6 only compiles because of how Java scopes switch locals. Reordering or removing case 5 would break case 6 even though the two types have nothing to do with each other. Second, the shape `[4][5]` is hard-coded for both types. Type 6 therefore carries rows 2 and 3, which no element ever uses and whose origins are never adjusted. The existing comment even admits this. Third, the inner copy loop runs to the fixed column count of five, and a comment notes that `animWheel` must hold at least five frames. If the wheel animation has fewer frames, building the car fails with an index error on `keyFrames[j]`. If it has more, the extra frames are never copied. `setWheelSprite` would then index past the row whenever the animation reaches them. `Opponent` calls `setWheelSprite(animWheel.frameNumber)`, so the column count really should come from the animation itself.

I want one private routine that takes the wheel positions for a type and does the whole build. It sizes `wheelSprites` as number of wheels by `animWheel.keyFrames.length`. It fills every row with fresh copies through the Sprite copy constructor. It creates the container and places one element per position. Each row gets its pivot from the element placed at the same index. The container is scaled by 0.025 at the end. Case 5 then keeps its `animWheel = new GBGenericAnimation<Sprite>(landAssets.animWheel4)` line and passes the four positions. Case 6 does the same with its two positions. The shared locals disappear.

I considered keeping one small method per wheel, called four times from case 5 and twice from case 6. That removes less repetition. The row allocation would still have to be guessed up front, and the caller would still need to know how many rows to allocate, which is exactly the coupling I want to remove. Passing all the positions as a `float[][]` lets the routine allocate the right number of rows itself. Each type's layout then reads as one line of coordinates.

Order matters in the new routine. In the current code all frame copies are made before any `GBElement` is built from `keyFrames[0]`. I keep that sequence with a first loop that only copies and a second loop that only places elements. Then, even if the element constructor or `setElementInitPosition` changed the shared first frame, the copies would still come from the untouched frames. For the same reason I keep reading the pivot offset back through `getElementInitPosition()` after `addElement`, as the current code does, rather than using the raw input values. The container is scaled only after every origin has been set, as it is today. The pivots are therefore still computed from the unscaled init positions.

Here is an example with type 5, wheel 1. Today the element goes to (-0.9, 0.7) and every frame copy in row 1 gets its origin at its centre plus (0.9, -0.7). With the new routine the second entry is { -0.9f, 0.7f }. The element lands at the same place, and row 1 gets the same centre-plus-(0.9, -0.7) origin. Since `-wheelPlacex` with `wheelPlacex = 0.9f` is exactly the float `-0.9f`, the values match bit for bit. The element order also stays 0 = (-x, -y), 1 = (-x, +y), 2 = (+x, -y), 3 = (+x, +y). So `setWheelSprite` still pairs element i with row i.

For type 6 with a five-frame wheel animation, `wheelSprites` is 4 by 5 today. Rows 0 and 1 are pivoted around (0.85, 0.7) and (-0.85, 0.7) relative to the centre, and rows 2 and 3 keep centred origins that nothing reads. Afterwards it is 2 by 5. Rows 0 and 1 are identical to before, and the dead rows are gone. This is the one visible difference for other code: `wheelSprites.length` becomes 2 for type 6. `setWheelSprite` loops over `wheelContainer.getNumeberOfElements()`, which is 2, so it never touched rows 2 and 3 anyway. Any other direct reader of those rows probably does not exist, but that is worth checking.

With a wheel animation of six frames, the present code copies only five. A `setWheelSprite(5)` then throws on `wheelSprites[i][5]`. With the new lines each row has six columns and frame 5 works. With four frames, the present code throws while building the car at `keyFrames[4]`. The new code builds four columns and works. With exactly five frames, which the current comments assume, nothing changes.

The Javadoc of `setWheelSprite` currently says `index` runs from 0 to 4 because of the five-column array. That becomes false, so I rewrite it to say the valid columns run to one less than the number of `animWheel` frames, matching the new column count. The `wheelSprites` field has no description today. Since its shape now carries meaning (rows in container order, columns per frame, filled only for types 5 and 6), I document that on the field.

The comments inside case 5 about the four copies, the five-frame requirement, the row order and the shared locals all describe code that moves or disappears. The copy-constructor explanation and the pivot explanation move into the routine's Javadoc and body. The row-order note stays next to case 5's coordinate list. The note about the shared locals goes away because the locals are gone. In case 6, the comment about rows 2 and 3 keeping default origins is no longer true, and I replace it with a short note that the two wheels are mirrored in x on the -y side.

Edge cases are few. An empty position array would create an empty, scaled container and a zero-row `wheelSprites`. No type does that, and `setWheelSprite` would simply loop zero times. `animWheel` must be assigned before the routine runs, and both wheeled cases already do that on the line just before. Nothing outside cases 5 and 6 and the routine itself changes. `setPosition`, `updatePosition` and the axis setters keep moving `wheelContainer` only when it is non-null, as before.

A test should build a type 5 car and check four things: four wheel elements in `wheelContainer`, `wheelSprites.length == 4`, every row length equal to `animWheel.keyFrames.length`, and row 1's origins equal to the sprite centre plus (0.9, -0.7). For type 6 it should check two elements and two rows, pivoted at centre plus (0.85, 0.7) and centre plus (-0.85, 0.7). A further check should call `setWheelSprite` with the last frame index and confirm that each element now holds `wheelSprites[i][last]`. Finally, the test should confirm that the copies are distinct objects from `keyFrames`, so changing one wheel's origin does not disturb another wheel or the shared animation.

@@ -51,6 +51,10 @@
 	public GBGenericAnimation<Sprite>					animWheel;
 	public GBElement									shadowElement;
 	public GBContainer									wheelContainer;
+	/**
+	 * One row per wheel element, in wheelContainer order, and one column per animWheel frame. Only
+	 * the wheeled types 5 and 6 fill it.
+	 */
 	public Sprite[][]									wheelSprites;
 
 	public int											noOfArmors;
@@ -303,56 +307,9 @@
 			carElement.setVariance(0, 0, 0.8f, -0.3f);
 
 			animWheel = new GBGenericAnimation<Sprite>(landAssets.animWheel4);
-			// Each of the four wheels gets its own copies of the five wheel frames via the libGDX
-			// Sprite copy constructor. Setting one wheel's origin therefore leaves the shared
-			// keyFrames and the other wheels untouched. The inner loop needs animWheel to hold at
-			// least five frames.
-			wheelSprites = new Sprite[4][5];
-			for (int i = 0; i < wheelSprites.length; i++) {
-				for (int j = 0; j < wheelSprites[i].length; j++) {
-					wheelSprites[i][j] = new Sprite(animWheel.keyFrames[j]);
-				}
-			}
-
-			// Setting up wheels
-
-			float wheelPlacex = 0.9f;
-			// The two locals are declared in this case but stay in scope in case 6, which only
-			// assigns new values to them.
-			float wheelPlacey = 0.7f;
-
-			wheelContainer = new GBContainer(0, 0);
-			GBElement wheelElement = new GBElement(animWheel.keyFrames[0], "wheelElement");
-			// Wheel row order is 0 = (-x, -y), 1 = (-x, +y), 2 = (+x, -y), 3 = (+x, +y). Each
-			// row's origin is taken from the element placed just before it.
-			wheelElement.setElementInitPosition(-wheelPlacex, -wheelPlacey);
-			wheelContainer.addElement(wheelElement);
-
-			// Pivots all five frames of wheel 0 about the container origin, so they can rotate
-			// with the car body.
-			modifyOrigin(wheelSprites[0], -wheelElement.getElementInitPosition().x, -wheelElement.getElementInitPosition().y);
-
-			wheelElement = new GBElement(animWheel.keyFrames[0], "wheelElement");
-			wheelElement.setElementInitPosition(-wheelPlacex, wheelPlacey);
-			wheelContainer.addElement(wheelElement);
-
-			modifyOrigin(wheelSprites[1], -wheelElement.getElementInitPosition().x, -wheelElement.getElementInitPosition().y);
-
-			wheelElement = new GBElement(animWheel.keyFrames[0], "wheelElement");
-			wheelElement.setElementInitPosition(wheelPlacex, -wheelPlacey);
-			wheelContainer.addElement(wheelElement);
-
-			modifyOrigin(wheelSprites[2], -wheelElement.getElementInitPosition().x, -wheelElement.getElementInitPosition().y);
-
-			wheelElement = new GBElement(animWheel.keyFrames[0], "wheelElement");
-			wheelElement.setElementInitPosition(wheelPlacex, wheelPlacey);
-			wheelContainer.addElement(wheelElement);
-
-			modifyOrigin(wheelSprites[3], -wheelElement.getElementInitPosition().x, -wheelElement.getElementInitPosition().y);
-
-			// The wheel container is scaled on its own, after its elements are added, with the
-			// same 0.025 factor as the body container.
-			wheelContainer.scale(0.025f);
+			// Wheel order is 0 = (-x, -y), 1 = (-x, +y), 2 = (+x, -y), 3 = (+x, +y) with x = 0.9
+			// and y = 0.7.
+			setUpWheels(new float[][] { { -0.9f, -0.7f }, { -0.9f, 0.7f }, { 0.9f, -0.7f }, { 0.9f, 0.7f } });
 			defaultHitCount = 2;
 			defaultHitStateTime = 1.5f;
 
@@ -397,35 +354,8 @@
 			carElement.setVariance(0, 0, 0.5f, -0.2f);
 
 			animWheel = new GBGenericAnimation<Sprite>(landAssets.animWheel4);
-			// Four rows of copies are built, but only two wheel elements are added below, so rows
-			// 2 and 3 keep their default origins.
-			wheelSprites = new Sprite[4][5];
-			for (int i = 0; i < wheelSprites.length; i++) {
-				for (int j = 0; j < wheelSprites[i].length; j++) {
-					wheelSprites[i][j] = new Sprite(animWheel.keyFrames[j]);
-				}
-			}
-
-			// Setting up wheels
-
-			wheelPlacex = 0.85f;
-			wheelPlacey = 0.7f;
-
-			wheelContainer = new GBContainer(0, 0);
-			wheelElement = new GBElement(animWheel.keyFrames[0], "wheelElement");
-			wheelElement.setElementInitPosition(-wheelPlacex, -wheelPlacey);
-			wheelContainer.addElement(wheelElement);
-
-			modifyOrigin(wheelSprites[0], -wheelElement.getElementInitPosition().x, -wheelElement.getElementInitPosition().y);
-
-			wheelElement = new GBElement(animWheel.keyFrames[0], "wheelElement");
-			// The second wheel sits on the same -y side as the first, mirrored only in x.
-			wheelElement.setElementInitPosition(wheelPlacex, -wheelPlacey);
-			wheelContainer.addElement(wheelElement);
-
-			modifyOrigin(wheelSprites[1], -wheelElement.getElementInitPosition().x, -wheelElement.getElementInitPosition().y);
-
-			wheelContainer.scale(0.025f);
+			// Only two wheels, both on the -y side and mirrored in x.
+			setUpWheels(new float[][] { { -0.85f, -0.7f }, { 0.85f, -0.7f } });
 			defaultHitCount = 3;
 			defaultHitStateTime = 1.8f;
 
@@ -493,6 +423,39 @@
 		}
 	}
 
+
+	/**
+	 * Builds wheelContainer with one wheel per entry of wheelPlaces, each entry holding the wheel's
+	 * x and y init position before scaling. Every wheel gets its own row in wheelSprites with a copy
+	 * of each animWheel frame, made with the libGDX Sprite copy constructor, so setting one wheel's
+	 * origin leaves the shared keyFrames and the other wheels untouched. Row i belongs to element i
+	 * of the container, and the row length follows the frame count of animWheel, which must be set
+	 * first.
+	 */
+	private void setUpWheels(float[][] wheelPlaces) {
+		int noOfWheels = wheelPlaces.length;
+		int noOfFrames = animWheel.keyFrames.length;
+		wheelSprites = new Sprite[noOfWheels][noOfFrames];
+		for (int i = 0; i < noOfWheels; i++) {
+			for (int j = 0; j < noOfFrames; j++) {
+				wheelSprites[i][j] = new Sprite(animWheel.keyFrames[j]);
+			}
+		}
+
+		wheelContainer = new GBContainer(0, 0);
+		for (int i = 0; i < noOfWheels; i++) {
+			GBElement wheelElement = new GBElement(animWheel.keyFrames[0], "wheelElement");
+			wheelElement.setElementInitPosition(wheelPlaces[i][0], wheelPlaces[i][1]);
+			wheelContainer.addElement(wheelElement);
+			// Pivots every frame of this wheel about the container origin, so they can rotate with
+			// the car body.
+			modifyOrigin(wheelSprites[i], -wheelElement.getElementInitPosition().x, -wheelElement.getElementInitPosition().y);
+		}
+
+		// The wheel container is scaled on its own, after its elements are added, with the same
+		// 0.025 factor as the body container.
+		wheelContainer.scale(0.025f);
+	}
 
 	/**
 	 * Applies the same centre-relative origin shift to every sprite in the array, for example
@@ -578,8 +541,9 @@
 	}
 
 	/**
-	 * Picks frame column `index` (0 to 4, given the five-column array) for every element in the
-	 * wheel container. It expects wheelContainer to be set, which only happens for types 5 and 6.
+	 * Picks frame column `index` (0 to one less than the number of animWheel frames, the column
+	 * count of wheelSprites) for every element in the wheel container. It expects wheelContainer to
+	 * be set, which only happens for types 5 and 6.
 	 */
 	protected void setWheelSprite(int index) {
 		int size = wheelContainer.getNumeberOfElements();
